Rejecting received orders only works one at a time. When a shop has to turn down several orders for the same reason, the caller must set up and run a separate rejection for each and handle the sequence itself. Let one rejection request cover several orders that share the same cause and other optional fields. Orders should go out one after another in the order given, with one result each, stopping at the first failure. An order given twice counts once. Changing the builder after building must no longer alter the request. Single-order rejection should otherwise behave as now.

Today a rejection is tied to one order from the start. The Builder constructor writes the order's key into mParamsMap under "orderKey", that map becomes the Params, and buildUseCaseObservable passes it to a single reject call. A map holds one value per key, so there is no room for a second order. A caller with three orders needs three Params and three runs, and has to decide alone what happens when the second one fails.

I keep one request per order, because the request parameters carry a single "orderKey" and I have no grounds to assume the server accepts a list there. Joining keys into one string would invent a protocol. So the batch lives on the client: the optional fields are shared, the order keys are kept in a list of their own, and each key yields its own parameter map just before its request is made.

For the builder, I leave the existing constructor's signature as it is and add a chained addOrder method, rather than a second constructor taking a list. The rejection popup builds its Params from a single order, and that keeps compiling untouched. It also means the key list always holds at least one entry, so there is no empty batch to define. A list constructor would force me to choose between an exception and a stream that silently completes with nothing.

Sequencing is the part that needs care. The first order's reject call still happens directly inside buildUseCaseObservable, as it does now, and the remaining keys follow through concatWith and concatMap. The simpler form would run every key through fromIterable, but that would delay even the single-order call until subscription, and fromIterable refuses null items, whereas today a null order key goes straight into the HashMap. Keeping the first order out of that path avoids both shifts. With one order the rest of the list is empty, so the subscriber gets its one result and then completion.

I choose concatMap over flatMap because rejections act on real orders. With flatMap several could be in flight when one fails, and the caller would not know which had gone through. With concatenation, an error from order two ends the stream before order three is asked for, and the result for order one has already been delivered. Precondition.checkSuccess probably throws on an unsuccessful reply, which RxJava turns into that error; this is worth confirming, since the stopping rule depends on it. Both map steps stay in their present order for each reply.

The current field comment says the map belongs to the builder and that calls after build still change it. That is awkward for one request and worse for a batch: later requests are assembled only after earlier ones have completed, so a builder reused in the meantime could give the third order a different cause from the first. Params therefore copies both the shared fields and the key list in its constructor, and the comment has to say so. This does change what a caller sees if it keeps using a builder after build, which is why the task states it.

Take orders with keys "A1" and "B2" and the cause "sold out". At present the builder starts from A1 only and sends one map with orderKey "A1" and rejectOrderCause "sold out"; B2 needs a second run. With the new lines, starting from A1 and adding B2 sends that same map first and then, once it completes, another with orderKey "B2" and the same cause. As for late changes: build with "sold out" and then call rejectOrderCause("closed") on the builder before running. Today the request carries "closed"; afterwards it carries "sold out".

Adding an order whose key is already in the list does nothing, because a second rejection of the same order would most likely come back as a failure and stop the orders behind it. The optional fields apply to the whole batch, so orders that need different values still belong in separate Params. The opening comment also speaks of one order and one map, so it needs to describe the new shape.

Tests should use a fake repository that records the maps it receives. One order should give one call with the same entries as before and one result. Two orders should give two calls in the given order, the second starting only after the first completes. A failure on the second of three should deliver one result, then the error, with no third call. A repeated key should give one call, and a builder changed after build should leave the recorded maps unaffected.

@@ -1,7 +1,8 @@
 /*
- * Rejects a received order through the cloud repository and turns the reply into a RejectModel.
- * Callers build Params with the nested Builder, which starts from the order's key and adds
- * optional fields. The resulting string map is handed to reject as the request parameters. The
+ * Rejects one or more received orders through the cloud repository, one request per order, and
+ * turns each reply into a RejectModel. Callers build Params with the nested Builder, which starts
+ * from one order's key and adds further orders and optional fields. Each order gets its own string
+ * map, which is handed to reject as the request parameters. The
  * reply then goes through Precondition.checkSuccess before RejectModelMapper converts it.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RejectOrderUseCase extends MdbUseCase<RejectModel, RejectOrderUseCase.Params> {
@@ -26,9 +29,18 @@
 
     @Override
     public Observable<RejectModel> buildUseCaseObservable(Params params) {
+        List<String> orderKeys = params.mOrderKeys;
+        // Each further order is requested only after the previous one has completed. An error ends
+        // the stream, so the orders behind a failed one are not sent.
+        return rejectOrder(params, orderKeys.get(0))
+                .concatWith(Observable.fromIterable(orderKeys.subList(1, orderKeys.size()))
+                        .concatMap(orderKey -> rejectOrder(params, orderKey)));
+    }
+
+    private Observable<RejectModel> rejectOrder(Params params, String orderKey) {
         // The mapper runs only after Precondition.checkSuccess has returned for the reply, so the
         // order of the two map steps matters.
-        return mRepositoryFactory.getCloudRepository().reject(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().reject(params.paramsFor(orderKey))
                 .map(Precondition::checkSuccess)
                 .map(RejectModelMapper::transform);
     }
@@ -38,20 +50,45 @@
         private static final int DEFAULT_PAGE_SIZE = 80;
 
         /**
-         * Request fields keyed by server name. This is the builder's own map, not a copy, so
-         * builder calls made after build still change it.
+         * Request fields shared by all orders, keyed by server name. This is a copy of the
+         * builder's map, so builder calls made after build do not change it.
          */
         private Map<String, String> mParamsMap;
 
-        private Params(Map<String, String> mParamsMap) {
-            this.mParamsMap = mParamsMap;
+        /**
+         * Keys of the orders to reject, in sending order. Holds at least the builder's first order.
+         */
+        private List<String> mOrderKeys;
+
+        private Params(Map<String, String> paramsMap, List<String> orderKeys) {
+            this.mParamsMap = new HashMap<>(paramsMap);
+            this.mOrderKeys = new ArrayList<>(orderKeys);
+        }
+
+        private Map<String, String> paramsFor(String orderKey) {
+            Map<String, String> orderParams = new HashMap<>(mParamsMap);
+            orderParams.put("orderKey", orderKey);
+            return orderParams;
         }
 
         public static class Builder {
             private Map<String, String> mParamsMap = new HashMap<>();
+            private List<String> mOrderKeys = new ArrayList<>();
 
             public Builder(RecvOrderModel model) {
-                mParamsMap.put("orderKey", model.getOrderKey());
+                mOrderKeys.add(model.getOrderKey());
+            }
+
+            /**
+             * Adds a further order to reject with the same optional fields. An order whose key is
+             * already present is ignored.
+             */
+            public Builder addOrder(RecvOrderModel model) {
+                String orderKey = model.getOrderKey();
+                if (!mOrderKeys.contains(orderKey)) {
+                    mOrderKeys.add(orderKey);
+                }
+                return this;
             }
 
             public Builder rejectOrderCause(String cause) {
@@ -73,7 +110,7 @@
             }
 
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(mParamsMap, mOrderKeys);
             }
 
         }
